The transform method of the type-converting property transformation mixes finding a suitable transformation, and reporting when there is none, with applying it, and it casts the same source value twice. Separate these concerns and drop the repeated cast so the method reads easily, with results and exceptions unchanged.

The transform method does two jobs in one body. It works out which type to convert from, asks the provider for a transformation to targetType, casts the answer to DataTypeTransformation and throws an IllegalArgumentException if nothing comes back. Only then does it fill the target object. The lookup and its failure text take up most of the method, so the call that does the conversion sits at the very end. That call also casts aSourceValue to ILcdDataObject again, although src already holds exactly that reference, which makes a reader wonder whether the two could differ.

I move the lookup, the cast of its result and the missing-transformation check into a private method that takes the source type and the source property, and pass src to transformInto. The property is needed only for the exception text, but passing it keeps that message whole. I leave the choice of actualType in transform, because it depends on the value at hand and sits next to the comment that explains it; the new method then deals only with types. Simply reusing src would remove the second cast but leave the two jobs tangled. Keeping the found transformation in a field is no option either, since actualType can change from one value to the next.

The order of events has to stay as it is: source cast first, then the lookup, then the failure check, and the cast of aTargetObject last. Take a null aSourceValue on a property of type A with no transformation from A to targetType. Today src is null, actualType is A, the provider returns null and the IllegalArgumentException names the property, A and targetType. With the new lines the same A goes into the lookup method, which throws the same exception with the same text. For a data object whose runtime type is B, a subtype of A, both forms look up B and hand that same object to transformInto.

A test should pin down the runtime type winning over the declared one, the fallback to the property type for null, and the exception message. A ClassCastException for another kind of transformation also remains, now raised inside the lookup method, so the comment about it moves along with the cast.

@@ -29,6 +29,17 @@
     provider = aProvider;
   }
 
+  private DataTypeTransformation findTransformation(TLcdDataType aSourceType, TLcdDataProperty aSourceProperty) {
+    // The provider must return a DataTypeTransformation here; any other kind fails the cast with
+    // ClassCastException.
+    DataTypeTransformation transformation = (DataTypeTransformation) provider.getObjectTransformation(aSourceType, targetType);
+    if (transformation == null) {
+      throw new IllegalArgumentException("Cannot transform property " + aSourceProperty + ": no transformation from " +
+                                         aSourceType + " to " + targetType + " was found.");
+    }
+    return transformation;
+  }
+
   /**
    * Transforms the given property value into the target object using a <code>DataTypeTransformation</code>
    * obtained from the provider.
@@ -40,16 +51,10 @@
     // declared property type, selects the transformation.
     ILcdDataObject src = (ILcdDataObject) aSourceValue;
     TLcdDataType actualType = src != null ? src.getDataType() : aSourceProperty.getType();
-    // The provider must return a DataTypeTransformation here; any other kind fails the cast with
-    // ClassCastException.
-    DataTypeTransformation transformation = (DataTypeTransformation) provider.getObjectTransformation(actualType, targetType);
-    if (transformation == null) {
-      throw new IllegalArgumentException("Cannot transform property " + aSourceProperty + ": no transformation from " +
-                                         actualType + " to " + targetType + " was found.");
-    }
+    DataTypeTransformation transformation = findTransformation(actualType, aSourceProperty);
     // Fills the existing target object rather than replacing it, so aTargetObject must be an
     // ILcdDataObject.
-    transformation.transformInto((ILcdDataObject) aSourceValue, (ILcdDataObject) aTargetObject, aTransformerContext);
+    transformation.transformInto(src, (ILcdDataObject) aTargetObject, aTransformerContext);
   }
 
 }
